The loose-screens tests check each single-choice control in one direction only. On the urgent order screen, Alipay then balance is tapped, and in the payment popup, WeChat then Alipay. The ruler is tapped once, at tick 2. A row that checks itself but never clears the other would pass as long as it is the last one tapped. So would a ruler that only ever reports its first pick. The tests should also tap back to the earlier payment row in both places, and tap more than one ruler tick, so that every later choice is shown to replace the earlier one.

Today the urgent order test clicks `ll_alipay`, then `ll_balance`, and asserts that `cb_balance` is checked and `cb_ali` is not. The popup test does the same with `rl_wx` then `rl_ali`. Each pair of assertions is written out by hand with `checked`. Both tests move one way only: the second row's box is checked and the first row's is not. That does not show that tapping the first row again clears the second. A row whose handler checks its own box but only some handlers clear the others would get through.

The ruler has the same gap. The test works out `spacing` as `(ruler.getWidth() - 55) / 8` and taps once at `2 * spacing + 10 + 3`. It draws again and expects the toast "2". One tap cannot tell a ruler that follows each tap from one that reports tick 2 for some other reason, such as a snap that always lands near where it started. The divisor 8 suggests ticks 0 to 8. A second and a third tap at other ticks would show that the reported value follows the tap.

To avoid copying the same code several times, I pull two pieces into static helpers next to `checked`. `onlyChecked(root, on, offs...)` asserts that the box under `on` is checked and that every box under `offs` is not. It is the same pair of `assertTrue`/`assertFalse` calls the tests already make, so no check gets weaker; it just takes a varargs list so a third row can be added later. `tapTick(ruler, frame, tick)` holds the spacing and x arithmetic, the DOWN/UP pair at one point and time, and the redraw that makes the ruler report its tick. Each caller still reads the toast with `latestToast()` itself. That keeps the asserted text in the test body and keeps the helper static, with no need for anything from `JobTest`.

I considered a loop over all ticks 0 to 8. The upper end depends on how the ruler treats its last tick, which these lines do not show, so I stay with values the same formula clearly covers. After tick 2 the test taps tick 5 and then tick 0. For a ruler 535 px wide, spacing stays (535 - 55) / 8 = 60. Tick 2 is still tapped at x = 133, as before. Tick 5 lands at 5 * 60 + 13 = 313, and tick 0 at 13. Tick 0 covers the lower edge, where the +10 offset matters most. Under the present lines only "2" is ever asserted. Under the new ones "2", "5" and "0" must come out in that order. The comment with the 535 px example moves into the helper and now speaks of tick 2 as the example, so it stays true.

For payment, the urgent test taps `ll_alipay` once more after balance and asserts that `cb_ali` is checked and `cb_balance` is not. I do not assert a toast for Alipay. Only the balance toast text "余额" appears in this file, and guessing the other text would invent behaviour. The earlier balance toast check stays as it is. The opening comment is reworded to describe the back-and-forth.

In the popup test, after the existing WeChat-then-Alipay pair, WeChat is tapped again and `onlyChecked` must then show `cb_wx` on and `cb_ali` off. Only then is OK clicked, so the close check still runs on a popup that has had three taps. The assertion that the popup is not showing afterwards stays.

Edge cases: the ruler must be laid out before `tapTick` uses `getWidth()`. The first draw and the bitmap size still come before any tap, as today. Each tap is a separate DOWN/UP gesture, so a paused test clock that gives the same `uptimeMillis` to every gesture does not turn them into a drag. `checked` still casts, so an id whose view is not a CheckBox still fails loudly with ClassCastException inside `onlyChecked`.

Nothing outside this test class changes. The submit step that follows `SettingPswActivity`, the car detail test, and the names and behaviour of `checked` are untouched. The helpers are private, so no other test can depend on them.

@@ -42,32 +42,58 @@
         return ((CheckBox) root.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that the CheckBox under on is checked and every CheckBox under offs is not, which is
+     * how a single-choice group of rows must look after a tap.
+     */
+    private static void onlyChecked(android.view.View root, int on, int... offs) {
+        assertTrue(checked(root, on));
+        for (int off : offs) {
+            assertFalse(checked(root, off));
+        }
+    }
+
+    /**
+     * Taps the laid-out ruler at the x meant to snap to tick, then draws it again so it reports
+     * the snapped tick as a toast.
+     */
+    private static void tapTick(Ruler ruler, Canvas frame, int tick) {
+        // Integer arithmetic: for a ruler 535 px wide, spacing is (535 - 55) / 8 = 60, and tick 2
+        // is tapped at x = 2 * 60 + 10 + 3 = 133.
+        int spacing = (ruler.getWidth() - 55) / 8;
+        float x = tick * spacing + 10 + 3;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point and time make a tap with no drag.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
+        ruler.draw(frame);
+    }
+
     @Test
     public void urgentOrderPicksOnePaymentAndReadsTheRuler() {
         OrderUrgentActivity urgent = launch(OrderUrgentActivity.class);
-        // Alipay is tapped and then balance. Balance's toast, and its box being the only one
-        // checked, show that the last tap wins and unchecks the other.
+        // Alipay is tapped, then balance, then Alipay again. Balance's toast, and each box being
+        // the only one checked in turn, show that the last tap wins and unchecks the other.
         click(urgent, R.id.ll_alipay);
         click(urgent, R.id.ll_balance);
         assertEquals("余额", latestToast());
-        assertTrue(checked(urgent.getWindow().getDecorView(), R.id.cb_balance));
-        assertFalse(checked(urgent.getWindow().getDecorView(), R.id.cb_ali));
+        onlyChecked(urgent.getWindow().getDecorView(), R.id.cb_balance, R.id.cb_ali);
+        click(urgent, R.id.ll_alipay);
+        onlyChecked(urgent.getWindow().getDecorView(), R.id.cb_ali, R.id.cb_balance);
 
         Ruler ruler = urgent.findViewById(R.id.ruler);
         // The bitmap takes the ruler's laid-out size. Bitmap.createBitmap throws
         // IllegalArgumentException if either size is 0, so the ruler must already be laid out.
         Canvas frame = new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888));
         ruler.draw(frame); // the shown ruler lays out its ticks when drawn
-        // Integer arithmetic: for a ruler 535 px wide, spacing is (535 - 55) / 8 = 60 and x is 2 *
-        // 60 + 10 + 3 = 133. That point is meant to snap to tick 2, which the toast below reports.
-        int spacing = (ruler.getWidth() - 55) / 8;
-        float x = 2 * spacing + 10 + 3;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point and time make a tap with no drag.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
-        ruler.draw(frame); // and reports the snapped tick
+        // Each tap is meant to snap to its tick, which the toast after it reports.
+        tapTick(ruler, frame, 2);
         assertEquals("2", latestToast());
+        // Later taps move the pick: tick 5 and then tick 0 are each reported in turn.
+        tapTick(ruler, frame, 5);
+        assertEquals("5", latestToast());
+        tapTick(ruler, frame, 0);
+        assertEquals("0", latestToast());
 
         // Submitting is expected to open the payment password screen.
         click(urgent, R.id.tv_submit);
@@ -95,12 +121,13 @@
         new PaymentPopup().init(evaluation, evaluation.getWindow().getDecorView());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // WeChat and then Alipay are tapped; only the last stays checked, so the rows act as a
-        // single choice.
+        // WeChat, then Alipay, then WeChat again are tapped; only the last stays checked each
+        // time, so the rows act as a single choice both ways.
         popup.getContentView().findViewById(R.id.rl_wx).performClick();
         popup.getContentView().findViewById(R.id.rl_ali).performClick();
-        assertTrue(checked(popup.getContentView(), R.id.cb_ali));
-        assertFalse(checked(popup.getContentView(), R.id.cb_wx));
+        onlyChecked(popup.getContentView(), R.id.cb_ali, R.id.cb_wx);
+        popup.getContentView().findViewById(R.id.rl_wx).performClick();
+        onlyChecked(popup.getContentView(), R.id.cb_wx, R.id.cb_ali);
         // OK closes the popup.
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         assertFalse(popup.isShowing());
